An endpoint that answers 204 or 205 has succeeded, yet `handleApi` reports it as `Failure` carrying the 2xx code, because it only returns `Success` when there is a body. Callers of such endpoints have to look inside a failure to find out that the request worked. Let a caller optionally say which value should represent the missing body, so that these two statuses give `Success` with that value. Any other successful response without a body must remain a `Failure`, and calls that do not use the option must behave exactly as they do today.

`handleApi` treats a response as `Success` only if `response.isSuccessful` is true and `response.body()` is non-null. Everything else goes to the `else` branch and becomes a `Failure` built from the response's code, message and error body. The comment above the condition already admits the consequence: a 204 has a successful status and a null body, so it ends up as a `Failure` with a 2xx code. This defeats the purpose given in the header, which is that callers can branch on the outcome. For a delete or revoke style endpoint, the failure branch would have to check for 204 before it could trust that anything went wrong.

The function cannot repair this alone. `T` is bounded by `Any`, so there is no null to hand out, and only the caller knows what a sensible `T` is when the server sends nothing. For a `Response<Unit>` that is simply `Unit`, while for a model class it may be an instance with empty fields. The missing piece is therefore a value supplied by the caller. I take it as a lambda called `emptyBody`, so that nothing is constructed unless a bodiless response actually arrives.

I considered giving the existing function a second parameter with a default value. Placed after `execute`, it would take the trailing lambda position, and `handleApi { ... }` would no longer bind to `execute`. Placed before `execute`, it would break anyone passing the function positionally inside the parentheses. Either way the compiled signature changes, which matters for a public function marked `@Keep`. An overload avoids all of that: the one-parameter form keeps its signature and delegates with `emptyBody = null`, and the two-parameter form holds the `try` block. The argument names make it plain that the delegation reaches the other overload and does not recurse.

The next question is which responses qualify. Replacing every null body on a successful status would be shorter, but it would also cover a 200 whose payload the converter turned into null. That is a server sending something unexpected, and quietly turning it into a success would hide it. By definition 204 and 205 carry no content, so I limit the option to those two and use `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET` for them. The constants come from the standard library and need only one import.

Take a call whose response has code 204 and a null body. Under the present lines the condition is false because `body` is null, and the result is `Failure` with code 204. With `emptyBody = { Unit }` the first condition is still false, but the second one holds and the result is `Success(Unit)`. With the one-parameter form, `emptyBody` is null, the second condition is false, and the result is the same `Failure` with 204 as now. A 200 with a null body gives `Failure` with code 200 in both forms.

The body check stays first, so a response that does have a body never consults `emptyBody`. The lambda is invoked inside the same `try` as `execute`, which means that an exception thrown while building the value is mapped by the existing catch clauses and does not escape to the caller. Two comments need attention. The header says that any response other than a successful one with a body is a `Failure`, which is no longer the whole story, and the remark about 204 falling through is true only when no replacement was supplied.

A test should pin down 204 and 205 with `emptyBody` set, expecting `Success` with the supplied value, and 204 through the one-parameter form, expecting `Failure` with code 204. It should also cover a 200 with a null body and `emptyBody` set, which must remain a `Failure`, and a 200 with a real body, where the lambda must not run. Finally, an `emptyBody` that throws an `IllegalStateException` should produce `WelveRaResult.Exception`.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending Retrofit call and hands back a WelveRaResult, so callers can branch on the
- * outcome instead of catching exceptions. A successful status with a body becomes Success. Any
- * other response keeps its code, message and error text as Failure. Thrown HTTP and socket errors
- * become Failure, while JSON errors and every other throwable become Exception.
+ * outcome instead of catching exceptions. A successful status with a body becomes Success, and so
+ * does a 204 or 205 when the caller supplies a value to stand for the missing body. Any other
+ * response keeps its code, message and error text as Failure. Thrown HTTP and socket errors become
+ * Failure, while JSON errors and every other throwable become Exception.
  */
 @file:JvmName("WelveRaResultKt")
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep
 import com.navercorp.nid.log.NidLog
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import org.json.JSONException
@@ -24,14 +26,34 @@
 suspend fun <T : Any> handleApi(
     execute: suspend () -> Response<T>,
 ): WelveRaResult<T> {
+    return handleApi(emptyBody = null, execute = execute)
+}
+
+/**
+ * Does the same for endpoints that may answer without content. When the status is 204 or 205 and
+ * there is no body, the value returned by [emptyBody] is delivered as Success.
+ *
+ * Any other successful status with a null body is still a Failure, because content was expected
+ * there. [emptyBody] is only called when its value is needed, and anything it throws is mapped
+ * like an error thrown by [execute]. Passing null leaves 204 and 205 as Failure.
+ */
+@Keep
+suspend fun <T : Any> handleApi(
+    emptyBody: (() -> T)?,
+    execute: suspend () -> Response<T>,
+): WelveRaResult<T> {
     return try {
         val response: Response<T> = execute()
         val body: T? = response.body()
-        // A successful status with a null body, such as a 204, still falls through to Failure and
-        // carries that 2xx code.
+        val hasNoContent: Boolean = response.code() == HttpURLConnection.HTTP_NO_CONTENT ||
+            response.code() == HttpURLConnection.HTTP_RESET
         if (response.isSuccessful && (body != null)) {
             WelveRaResult.Success(body)
+        } else if (hasNoContent && (emptyBody != null)) {
+            WelveRaResult.Success(emptyBody())
         } else {
+            // A successful status with a null body that was not replaced above also ends up here,
+            // and Failure then carries that 2xx code.
             WelveRaResult.Failure<T>(response.code(), response.message(), response.errorBody()?.string())
         }
     } catch (e: HttpException) {
